The address list screen goes blank after the user comes back to it from the add or edit form. The list is fetched again, but the rows never appear on the new screen. A second problem is that a successful reply with no data is treated as a failure. A user with no addresses sees the generic error toast instead of the "请添加收货地址!" prompt and the add button. After a refresh, the screen should show exactly what the server returned: the current addresses, or the no-address state when there are none.

The fragment keeps its adapter in the `listAdapter` field, and `onCreateView` calls `getAddList` every time a view is inflated. When the reply holds addresses, `showDate` does one of two things. If `listAdapter` is null, it creates the adapter and calls `listview.setAdapter`. Otherwise it calls `setAddInfo` and `notifyDataSetChanged` on the existing adapter. Only the first branch attaches the adapter to a ListView.

The form is opened with `activity.switchFragment(...)`. Coming back from it most likely restores this same fragment instance from the back stack. That restore destroys the old view and runs `onCreateView` again, while the fields survive. The new `listview` comes straight from `fragment_address_manage` and has no adapter. The fetch succeeds, `showDate` takes the else branch, and the adapter is updated while bound to a ListView that no longer exists. The visible list stays empty. The edit callback and the WebView-mode selection both act on that adapter, so they do nothing either.

For example, suppose the first visit returns two addresses and the user then edits one and comes back. The second fetch again returns a two-element array. With the current code, `addInfo` has size 2 and `listview.setVisibility(View.VISIBLE)` runs, but the new list has no adapter. The screen shows nothing. With the fix, `showDate` sees that `listview.getAdapter()` is not `listAdapter` and binds it, so both rows appear.

I considered clearing `listAdapter` when the view is torn down, so that each view builds a fresh adapter. I prefer to keep the existing update branch and add one check after it that binds the adapter whenever the current ListView is not already showing it. This covers the first load, since the new adapter is not yet attached, and every recreated view. It also avoids a redundant `setAdapter` call when the same view is refreshed. Keeping the adapter also keeps its `position` value, which the WebView-mode click handler writes, so that behaviour does not change. The comparison is by reference. That is correct here as long as the list has no header or footer views, which would make the ListView wrap the adapter. This file adds none, and the layout probably adds none either.

The second problem is the condition in `onResponse`. It requires parsed, success true, and non-empty `getData()`, all at once. Anything else gets the generic `ToastUtil.show(context)`. A reply that succeeds but has empty `data` therefore looks like a failure. It also leaves `addInfo` holding whatever the previous fetch stored.

Take a logged-in user who has no addresses, and a reply whose `success` is true and whose `data` is empty. Today the result is the generic toast, and the add button's visibility is never touched. After the fix, the empty data sets `addInfo` to null and the no-address state runs: the "请添加收货地址!" prompt, `add_Address` shown, and `listview` set to GONE. A `data` of "[]" already produced that state today and still does. A reply that fails to parse, or has success false, still falls through to the generic toast.

Setting `addInfo` to null in that case is safe. Both row-tap handlers check `addInfo != null && addInfo.size() > arg2` before reading from it. The list is hidden in the no-address state anyway, so no row can be tapped. I do not touch the adapter in that state. `setAddInfo(null)` could break whatever the adapter's count logic does with a null list, and the hidden list needs no data.

The no-address handling now runs from two paths inside `onResponse`: empty data and an empty parsed array. I move the toast and the two visibility changes into a small private method so both paths run the same code. The prompt text and the visibility values stay exactly as they are. The field comment on `addInfo` currently says it is replaced on each successful fetch. That remains true, but it should now also say that the field becomes null when the reply carries no data. The `listAdapter` field gets a short comment explaining that it outlives the view and is rebound in `showDate`. The old comment above the condition, which listed three required conditions, has to be rewritten because it is no longer accurate.

Some things stay the same. The request, its parameters, the URL and the tag are unchanged. The not-logged-in early return is unchanged. The click wiring chosen in `init` from `getFrom` is untouched. The callers that create the fragment with `new AddressManageFragment()` and switch to it under "AddressManagementFragment" behave as before on a first visit. The only differences a user notices are that the list reappears after returning from the form, and that an empty successful reply shows the prompt and the add button instead of the error toast.

A test should do three things. First, drive two successful fetches through one fragment instance with a fresh view in between, and check that the second ListView's adapter is `listAdapter` and reports the second reply's item count. Second, feed a success reply with empty data and check the prompt, that `add_Address` is VISIBLE, and that `listview` is GONE. Third, check that a reply with success false still produces only the generic toast.

@@ -50,11 +50,15 @@
 	private PersonalCenterActivity activity;
 	private ListView listview;
 	/**
-	 * Replaced on each successful fetch; row taps read from it by position, guarded by a size
-	 * check.
+	 * Replaced on each successful fetch, and null when the reply carries no data; row taps read
+	 * from it by position, guarded by a null and size check.
 	 */
 	private List<AddressInfo> addInfo;
 	private Button add_Address;
+	/**
+	 * Outlives the view: when the fragment comes back from the back stack, onCreateView inflates a
+	 * new ListView, and showDate binds this adapter to it again.
+	 */
 	private AddressManageListAdapter listAdapter;
 
 	@Override
@@ -154,25 +158,23 @@
 								Log.d(TAG, response);
 								MyBaseDto baseDto = JSON.parseObject(response,
 										MyBaseDto.class);
-								// Three conditions must all hold: the reply parsed, success is
-								// true, and data is non-empty. Anything else falls through to the
-								// generic toast.
-								if (baseDto != null && baseDto.getSuccess()
-										&& !StringUtil.isEmpty(baseDto
-												.getData())) {
-									addInfo = JSON.parseArray(
-											baseDto.getData(),
-											AddressInfo.class);
-									// An empty array, such as data "[]", shows the prompt, reveals
-									// the add button and hides the list.
+								// A parsed reply with success true is a valid list even when data
+								// is empty: no data, like an empty array such as "[]", means the
+								// user has no addresses yet and shows the no-address state. Only a
+								// failed or unparsable reply falls through to the generic toast.
+								if (baseDto != null && baseDto.getSuccess()) {
+									if (StringUtil.isEmpty(baseDto.getData())) {
+										addInfo = null;
+									} else {
+										addInfo = JSON.parseArray(
+												baseDto.getData(),
+												AddressInfo.class);
+									}
 									if (addInfo != null && addInfo.size() > 0) {
 										showDate(addInfo);
 										listview.setVisibility(View.VISIBLE);
 									} else {
-										ToastUtil.show(context,
-												"请添加收货地址!");
-										add_Address.setVisibility(View.VISIBLE);
-										listview.setVisibility(View.GONE);
+										showEmpty();
 									}
 								} else {
 									ToastUtil.show(context);
@@ -192,16 +194,29 @@
 	}
 
 	/**
+	 * Shows the no-address state: the prompt, the add button, and no list.
+	 */
+	private void showEmpty() {
+		ToastUtil.show(context, "请添加收货地址!");
+		add_Address.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The parameter shadows the field, and the edit callback below captures this list, so edits
 	 * read the items passed in here.
 	 */
 	private void showDate(final List<AddressInfo> addInfo) {
 		if (listAdapter == null) {
 			listAdapter = new AddressManageListAdapter(activity, addInfo);
-			listview.setAdapter(listAdapter);
 		} else {
 			listAdapter.setAddInfo(addInfo);
 			listAdapter.notifyDataSetChanged();
+		}
+		// The adapter outlives the view, so a ListView inflated by a later onCreateView starts
+		// without one; bind it whenever the current list is not already showing it.
+		if (listview.getAdapter() != listAdapter) {
+			listview.setAdapter(listAdapter);
 		}
 		// Set again on each refresh, replacing the earlier callback so that edits use the current
 		// list.
